When the popup is recreated while it is open, for example because the device is rotated, the HTML message loads again and starts at the top. Someone halfway through a long message has to find their place again.

The popup should reopen at about the same point in the message, even if the new screen shape reflows the text to a different length. If the reader starts scrolling before the position is back, the popup must leave them where they are. A newly opened popup should still start at the top, and links in the message should behave as they do today.

Today `onViewCreated` reads `x_message` from the arguments and passes it to `loadDataWithBaseURL`, and nothing happens after that call. `savedInstanceState` only goes to the super call, so the fragment neither stores nor reads a scroll position of its own. When Android recreates the fragment, the arguments survive but the `WebView` is new. It loads the same string from the beginning and sits at `scrollY` 0.

The platform does not fill this gap, because a `WebView` loads asynchronously. Even if I called `scrollTo` right after `loadDataWithBaseURL`, there would be no content yet to scroll through. I therefore need two things: a position that survives in the saved state, and a moment after loading at which that position can be applied.

A raw pixel offset is the wrong thing to store, because a rotation changes the width and therefore the length of the text. I store the top edge of the visible part as a fraction of the whole content height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so I multiply `contentHeight` by the density before I compare the two. Suppose the density is 3, `contentHeight` is 1600 and `scrollY` is 3000. The content is then 4800 pixels high and the saved fraction is 0.625. If the rotated layout has a `contentHeight` of 800, its content is 2400 pixels high and the popup scrolls to 1500. The present code leaves that reader at 0.

The end of the message needs a bound. With the same 4800 pixels and a view 1200 pixels high, the last reachable `scrollY` is 3600, which gives 0.75. In the rotated layout, 0.75 of 2400 is 1800, but a view 700 pixels high can only scroll to 1700. I limit the target to that end, and also to at least 0 in case the whole message now fits in the view.

For the timing, the obvious hook is a `WebViewClient` with `onPageFinished`. I decide against it because this `WebView` is set up here without a client, and installing one changes what a tapped link does: by default the page would then open inside the popup instead of being handed to another app. A `WebChromeClient` has a similar side effect on JavaScript dialogs. A pre-draw listener avoids both, since a `WebView` with new content asks for a redraw and I can check `contentHeight` at that point. It always returns true, so no frame is held back.

The content may still grow while images load, so applying the position only once could land too high. The listener applies it again whenever `contentHeight` changes, and removes itself once there is content and `progress` is 100. It must not fight the reader, though. If `scrollY` differs from the value the listener last left behind, someone has scrolled, and the listener stops without moving anything.

Saving has its own edge cases. A second rotation can arrive while the restore is still running, when `scrollY` is 0 or only part of the way down. Saving that value would lose the place, so the older fraction is kept until the restore ends. The fraction is also left alone when the content height is 0, which avoids a division by zero, and when `message` has not been initialised because no view was ever created. A fresh popup has the fraction 0, so no listener is registered and it opens at the top as before. The dashboard code that creates `ScrollablePopupFragment()` and the click listener that calls `dismiss()` need no change.

A test should recreate the fragment with a long message scrolled partway and check that the fraction is about the same afterwards, allowing for truncation to whole pixels. Further cases are a position at the very end, a second recreation before loading finishes, a scroll by the reader during loading, and a first opening that stays at 0. These need a real `WebView`, because the order in which `contentHeight`, `progress` and the redraws change is probably stable but still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.webkit.WebView
 import app.clicklisteners.BaseDialogFragment
@@ -23,8 +24,13 @@
     lateinit var message: WebView
     var dismissButton: ImageView? = null
 
+    // Top edge of the visible part as a fraction of the content height, 0 at the start.
+    private var readingPosition = 0f
+    private var restoring = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val READING_POSITION = "reading_position"
     }
 
     override fun onCreateView(
@@ -55,6 +61,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore scrollY is not yet where the reader was, so the older value is kept.
+        if (!restoring && ::message.isInitialized && contentPixels() > 0f) {
+            readingPosition = message.scrollY / contentPixels()
+        }
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,5 +84,35 @@
         arguments?.getString("x_message")?.also {
             message.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION) }
+        if (readingPosition > 0f) restoreReadingPosition()
+    }
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels.
+    private fun contentPixels() = message.contentHeight * message.resources.displayMetrics.density
+
+    // The HTML loads asynchronously, so the position is applied when content is about to be
+    // drawn, and again if the content grows, until loading ends or the reader scrolls.
+    private fun restoreReadingPosition() {
+        restoring = true
+        var appliedHeight = 0
+        var appliedScrollY = message.scrollY
+        message.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val readerScrolled = message.scrollY != appliedScrollY
+                if (!readerScrolled && message.contentHeight != appliedHeight) {
+                    appliedHeight = message.contentHeight
+                    val end = contentPixels() - message.height
+                    val target = (readingPosition * contentPixels()).coerceAtMost(end).coerceAtLeast(0f)
+                    message.scrollTo(message.scrollX, target.toInt())
+                    appliedScrollY = message.scrollY
+                }
+                if (readerScrolled || (appliedHeight > 0 && message.progress == 100)) {
+                    restoring = false
+                    message.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
     }
 }
